Several checks in the archive-entry screen tests can pass without proving what they claim. The "dialog closed again" check in the no-service test would pass even if no dialog appeared during the failed request. The "photo removed from the stub" check would pass if the photo had never reached the stub. The saved-item lookup quietly returns the first match, so a code stored twice goes unnoticed. The member-scoping test never saves, and the rejected scan frame is judged only by its toast. These tests should fail whenever the behaviour they describe is missing.

The purpose is narrow. Each of these tests states a behaviour in its comments, and in a few places the assertion beneath the comment can be satisfied by state left over from earlier steps, or by a situation the test never sets up. I want each such check to fail when the described behaviour is absent. No check should be loosened.

The clearest case is the no-service test. It checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())` under the comment "The dialog shown during the failed request is closed again." `setUp` opens the screen and calls `Screens.confirm()` on its start-up dialog, so a dialog already exists before the test body runs, and it is no longer showing. If the move request showed no dialog at all, `getLatestDialog()` would still return that confirmed start-up dialog, and the assertion would pass. I will take the latest dialog just before the request is made under `TestSupport.unreachable`, and afterwards assert that the latest dialog is a different object (`assertNotSame`) before asserting that it is not showing. The capture happens after the `tv_move` click and outside the lambda, so only a dialog raised inside the lambda, by opening the move screen or by the confirm and its failed request, counts.

The photo test has the same weakness in another form. It asserts `assertFalse(server.store.files.containsKey(photo))` after the long press. If the upload never stored the file under that id, the assertion holds whether or not the long press deletes anything. The id comes from the adapter's `Thumb`, and the viewer's path ends with `"/files/" + photo`. So I will assert, before the long press, that the stub's `files` contains `photo`. Then its absence afterwards actually means the long press deleted it.

The `saved` helper has a subtler flaw. It walks `server.store.archives` and returns the first entry matching the member and the code. That hides one of the faults these tests care most about: storing the same code twice for one member. In the shelves test, for example, "11111111111111" is typed twice. The toast shows the second entry was refused, but if the save still wrote two archives, `saved("11111111111111")` would return the first and everything would look fine. I will keep the lookup, including its comment about matching on member, and have it fail with `assertNull(number + " is stored twice", found)` when a second match turns up. This fits better than a separate counting helper that each test would have to remember to call: every existing use of `saved` gets the guarantee for free.

I also want to look up entries for a member other than the logged-in one. So the loop moves into a `held(owner, number)` method, and `saved(number)` becomes `held(member, number)`. The `saved` name and its return value do not change, and for correct data every current caller gets what it got before: `assertNull(saved(...))` still works when nothing matches, and `.get("parent")` still works when exactly one entry matches.

The member-scoping test, `aCodeIsRefusedOnlyWhenTheMemberHasItAlready`, checks, beyond the refusal toast, only that "22222222222222" shows up as row 0 after the other member's archive was planted. Its claim is that a code held by another member does not block this one. That claim is only half met while the entry never reaches the stub. I will save, expect "保存成功", and assert three things: this member now holds "22222222222222", the other member still holds their own entry (`held(other, ...)`), and `saved("11111111111111")` is still found. Because `saved` now fails on duplicates, that last assertion also proves the refused code was not stored a second time.

A shelf needs no place before saving. The shelves test already saves bare shelves with the same toast, so the save should go through. It is still worth checking that the stub accepts a code another member holds. The `saved` helper's existing comment ("another member may hold the same code") suggests it does.

In the shelves test, the final `assertTrue(saved("11111111111112") != null && add.isFinishing())` merges two claims, so a failure cannot say which one broke. I will split it into `assertNotNull` on the second shelf and `assertTrue(add.isFinishing())`. I will also check that the second shelf has level "1", like the first, and that the refused 13-digit code "1111111111111" was never stored. Today the only sign of the refusal is the toast and the row numbering. Under the new lookup, `saved("11111111111111")` also confirms that the duplicate typing produced exactly one stored shelf. A short comment will say so.

The scanning test rejects a five-digit frame and checks only the "编号无效" toast. If the scanner listed "12345" anyway and also toasted, the toast check would pass, and the later `getChildAt(0)` check would then see "12345" and fail only by accident of order. I will move the `scanned` ListView lookup before the valid frame and assert `scanned.getCount()` is 0 after the rejected frame. After the valid frame I will assert the count is 1, then keep the existing text check on row 0. With no adapter set yet, `getCount()` on a ListView is 0, so the first check holds whether or not the screen attaches its adapter before the first valid code.

Here is how the inputs play out. In the no-service test today, suppose the request raises no dialog. The latest dialog is the start-up one, `isShowing()` is false, and the test passes. With the new lines, `before` and the latest dialog are the same object, so `assertNotSame` fails. If the screen shows a progress dialog and then dismisses it, the latest dialog is that new one, it differs from `before`, it is not showing, and the test passes as intended.

For the shelves test, suppose the stub ended up with two archives for this member numbered "11111111111111". Today `saved` returns the first, its level is "1", and nothing fails. With the new helper, the second match trips the assertion with "11111111111111 is stored twice".

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `android.app.Dialog` for the captured dialogs, kept in the file's alphabetical order. None of this touches the screen under test, the stub's stored format, or the `Screens` and `TestSupport` helpers. It only sharpens what these tests demand of the code they already drive.

@@ -11,10 +11,13 @@
 import static com.file.filesmaster.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Parcel;
@@ -69,13 +72,21 @@
 	}
 
 	private JsonObject saved(String number) {
+		return held(member, number);
+	}
+
+	/** Finds what the stub holds for the given member under the given code, failing if it holds it twice. */
+	private JsonObject held(String owner, String number) {
+		JsonObject found = null;
 		for (JsonObject n : server.store.archives) {
 			// Matches on member as well as code, because another member may hold the same code.
-			if (n.get("member_id").getAsString().equals(member) && n.get("number").getAsString().equals(number)) {
-				return n;
+			if (n.get("member_id").getAsString().equals(owner) && n.get("number").getAsString().equals(number)) {
+				// Taking the first match would hide a code stored twice for one member.
+				assertNull(number + " is stored twice", found);
+				found = n;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private void save() {
@@ -99,8 +110,13 @@
 		save();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// Shelves are stored with level 1.
+		// saved fails if the code typed twice was stored twice.
 		assertEquals("1", saved("11111111111111").get("level").getAsString());
-		assertTrue(saved("11111111111112") != null && add.isFinishing());
+		assertNotNull(saved("11111111111112"));
+		assertEquals("1", saved("11111111111112").get("level").getAsString());
+		// The refused 13-digit code never reaches the stub.
+		assertNull(saved("1111111111111"));
+		assertTrue(add.isFinishing());
 		// The opener receives result code 2.
 		assertEquals(2, shadowOf(add).getResultCode());
 	}
@@ -118,9 +134,13 @@
 		shadowOf(camera).invokePreviewCallback(SaoCodeGuiDangActivityTest.frame(camera, "12345"));
 		TestSupport.settle();
 		assertEquals("编号无效", ShadowToast.getTextOfLatestToast());
+		ListView scanned = (ListView) scan.findViewById(R.id.lv_list);
+		// The rejected frame leaves the scanned list empty.
+		assertEquals(0, scanned.getCount());
 		shadowOf(camera).invokePreviewCallback(SaoCodeGuiDangActivityTest.frame(camera, "123456789"));
 		TestSupport.settle();
-		ListView scanned = (ListView) scan.findViewById(R.id.lv_list);
+		// Only the valid code is listed.
+		assertEquals(1, scanned.getCount());
 		assertEquals("123456789", text(scanned.getChildAt(0), R.id.tv_online_name));
 
 		// ll_save_sao hands the scanned codes back to the add screen.
@@ -212,6 +232,8 @@
 		AdapterView<?> photos = (AdapterView<?>) row(0).findViewById(R.id.nlv_sadd);
 		assertEquals(1, photos.getCount());
 		String photo = ((Thumb) photos.getItemAtPosition(0)).getP_img_id();
+		// The photo is in the stub before the long press, so its absence afterwards means something.
+		assertTrue(server.store.files.containsKey(photo));
 
 		CloudData.tap(photos, 0);
 		ViewImgActivity view = screens.next(add, ViewImgActivity.class);
@@ -249,6 +271,14 @@
 		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
 		type("22222222222222");
 		assertEquals("22222222222222", text(row(0), R.id.tv_online_name));
+
+		save();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The code is now held by both members, each under its own entry.
+		assertNotNull(saved("22222222222222"));
+		assertNotNull(held(other, "22222222222222"));
+		// The refused code was not stored a second time for this member; saved would fail if it were.
+		assertNotNull(saved("11111111111111"));
 	}
 
 	@Test
@@ -312,14 +342,19 @@
 		add.findViewById(R.id.tv_dax).performClick();
 		type("200000001");
 		row(0).findViewById(R.id.tv_move).performClick();
+		// The start-up dialog, already confirmed, is the latest one until the request shows its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The move request fails while this runs, yet the box is still placed on the shelf typed
 		// locally.
 		TestSupport.unreachable("ARCHIVEMOVEFILE", () -> {
 			screens.next(add, FileMoveToActivity.class).findViewById(R.id.tbn_sure).performClick();
 			TestSupport.settle();
 		});
-		// The dialog shown during the failed request is closed again.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A dialog is shown during the failed request, and it is closed again; without the first
+		// check the start-up dialog would satisfy the second.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertFalse(shown.isShowing());
 		assertEquals("位置：11111111111111", text(row(0), R.id.tv_wz));
 	}
 }
